The header preview of today's topics trims past topics only when a forecast reply arrives, at first load or on pull-to-refresh. If the page stays open, or the user leaves and comes back later, topics whose time has passed keep showing until someone pulls to refresh. The header should keep itself current while the page is in the foreground and when the user returns to it, without extra network requests. It must not switch away from the recent-topic suggestions when those are showing, and it must still keep the last three topics as it does today.

Today the header list gets its rows from `parseSchedule`. It clears `topicList`, fills it with placeholder slots, real schedule entries and temporary topics, sorts it and then calls `trimPastTopics`. That method reads `System.currentTimeMillis()` for each timed topic it checks, formats it with `TimeUtil.formatHourMinute` and compares it with that topic's time through `TimeUtil.formatTimeDiff`. The stop point depends on those moments. Everything before the stop point is removed from `topicList` for good, and the rest of the file does nothing more to the list until the next reply.

So the header is a snapshot of the clock at the moment the reply arrived. `onResume` only calls super. No timer re-evaluates the list. The only way to move the trim point forward is `initRecyclerView`, which runs from `initContent` and from the pull listener. A user who keeps the village page open through the afternoon still sees the morning's topics at the top of the preview.

The fix that fits is to redo the trim locally rather than ask the server again. Polling `GroupApi.getForecast` every minute would also work, but it sends a request for nothing new. It would also run the refresh-ending calls on `springView` outside any pull and could start `loadTopThree` again when the schedule is all placeholders. The schedule itself does not change with the clock. Only the cut does, so only the cut should be redone.

To redo the cut correctly I need the untrimmed data. Right now the trim destroys it, because the removed rows are gone from `topicList` itself. I keep a second list, `scheduleTopics`, that holds every placeholder, schedule entry and temporary topic, sorted by time and never trimmed. `parseSchedule` fills that list instead of `topicList`. Its flag logic for `scheduleEmpty` and `hasQuestion` does not change at all. Then a small `rebuildTopicList` clears `topicList`, copies `scheduleTopics` into it and runs the unchanged `trimPastTopics`. The forecast adapter is bound to the `topicList` instance, so it must be refilled in place and not replaced. The field comment on `topicList` already says this. I extend that comment to say the list is rebuilt from the full set.

I could instead trim the already trimmed `topicList` again. That couples each tick to the previous result. With the full set, the header is always a pure function of the last reply and the current clock. Whatever `formatTimeDiff` returns as the minutes pass, a tick can never leave out a row that a fresh reply at that moment would have kept.

The periodic part uses an `android.os.Handler` on the main looper and a `Runnable` that calls `retrimForecast` and reposts itself after one minute. A one-minute interval matches the hour-and-minute resolution of `formatHourMinute`, so a shorter one would only repeat the same cut. `onResume` removes any pending run and posts the task at once. Returning to the page therefore corrects the header immediately, and it keeps ticking while the page is visible. A new `onPause` override removes the callbacks before calling super, so nothing runs in the background and the handler holds no pending reference once the page is no longer in the foreground.

`retrimForecast` needs three guards. First, if `scheduleTopics` is empty, no reply has been parsed yet or the schedule was empty, and there is nothing to redo. This also covers the first `onResume`, which can run before the forecast request returns.

Second, the adapter may only be notified when `forecastAdapter` exists and is the adapter currently attached to `headListView`. In the suggestion case, where the schedule is all placeholders and `loadTopThree` found topics, `refreshTopThreeList` has put `topThreeAdapter` on the header. The forecast adapter may never have been created there. Calling `refreshForecastList` from the tick would swap the suggestions away, which the task forbids. So the tick only calls `forecastAdapter.notifyDataSetChanged()`. The explicit null check matters: if both the attached adapter and `forecastAdapter` were null, the identity comparison alone would pass.

Third, I skip the notify when the size is unchanged. `topicList` is always a suffix of `scheduleTopics`, so an equal size means the same start index and therefore identical content. Most ticks then cost a list copy and a few string comparisons and cause no redraw.

`updateTitle` does not need calling from the tick. It reads only whether `topicList` is non-empty and the three flags. The trim never empties a list that has rows, because it only removes rows when there are more than three and always keeps the last three. The flags are set during parsing and are not touched by trimming. So the title cannot change on a tick.

Here is an example. Suppose a reply has six entries. When it arrives, the first topic whose diff gives "00:00" sits at index 1, so `startIndex` is 1 and five rows remain. Some minutes later the first match is at index 2. Under the present lines the header still shows five rows until a pull. Under the new lines, the next tick copies all six into `topicList`, the trim stops at index 2 and removes two, and the size changes from five to four, so the adapter is notified and the header shows four rows.

A second example: a schedule with three entries. `trimPastTopics` does nothing when the size is three or less, so every tick rebuilds the same three rows, sees the size unchanged and skips the notify. A schedule made only of placeholders with suggestions showing also leaves the header alone. The rebuild happens, but the attached adapter is `topThreeAdapter`, so nothing is notified or swapped.

A pull-to-refresh still goes through `initRecyclerView` and `parseSchedule` exactly as before. The only difference is that the sorted full set is kept, and the list shown is produced by `rebuildTopicList`. Behaviour on the first load is therefore identical to today. Everything runs on the main thread: the response callbacks already touch views, so they probably run there too, and the tick and the parse cannot interleave.

A test should pin several things. After parsing, `scheduleTopics` holds every entry, sorted, while `topicList` equals the trimmed suffix. Calling the rebuild again at a later clock time trims from the full set and not from the previous result. A tick while the suggestion adapter is attached leaves that adapter in place. A tick that produces the same size does not notify. Control of the clock through `TimeUtil` probably has to be injected or mocked for such a test.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -60,7 +62,8 @@
     /**
      * Today's schedule entries plus temporary topics, sorted by time and trimmed. The forecast
      * adapter is bound to this same instance, so the list is cleared and refilled in place rather
-     * than replaced.
+     * than replaced. It is always rebuilt from scheduleTopics, so the trimming can be redone as
+     * the clock moves on.
      */
     private ArrayList<Topic> topicList = new ArrayList<>();
     private ArrayList<Topic> topThreeList = new ArrayList<>();//历史话题的前三条
@@ -77,6 +80,29 @@
      * question title.
      */
     private boolean hasQuestion;
+
+    /**
+     * Every schedule entry, placeholder and temporary topic from the last forecast reply, sorted
+     * by time but never trimmed. topicList is refilled from this list each time the trimming is
+     * redone, so the shown rows always follow from the last reply and the current clock.
+     */
+    private ArrayList<Topic> scheduleTopics = new ArrayList<>();
+
+    /**
+     * How often the header forecast is trimmed again while the page is in the foreground.
+     */
+    private static final long RETRIM_INTERVAL_MS = 60 * 1000L;
+    private final Handler retrimHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redoes the trimming and schedules itself again. Posted in onResume, removed in onPause.
+     */
+    private final Runnable retrimTask = new Runnable() {
+        @Override
+        public void run() {
+            retrimForecast();
+            retrimHandler.postDelayed(this, RETRIM_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
@@ -158,7 +184,7 @@
         // is never dereferenced while null.
         Iterator<String> keys = obj != null ? obj.keys() : new JSONObject().keys();
         int k = 0;
-        topicList.clear();
+        scheduleTopics.clear();
         while (keys.hasNext()) {
             String key = keys.next();
             try {
@@ -177,7 +203,7 @@
                     }
                 }
                 k++;
-                topicList.add(topic);
+                scheduleTopics.add(topic);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,7 +219,7 @@
                 JSONObject jObject = tempArray.optJSONObject(i);
                 Topic topic = new Topic(jObject);
                 topic.setTemp(true);
-                topicList.add(topic);
+                scheduleTopics.add(topic);
                 if (topic.getState() == 3) {
                     hasQuestion = true;
                 }
@@ -203,9 +229,38 @@
         }
 
         //话题排序
-        sortTopics(topicList);
+        sortTopics(scheduleTopics);
         //去掉过往的话题
+        rebuildTopicList();
+    }
+
+    /**
+     * Refills topicList in place from the full sorted scheduleTopics and trims it against the
+     * current time. The result is always a suffix of scheduleTopics.
+     */
+    private void rebuildTopicList() {
+        topicList.clear();
+        topicList.addAll(scheduleTopics);
         trimPastTopics();
+    }
+
+    /**
+     * Redoes the trimming without a request. The header is only notified when the forecast
+     * adapter is the one attached, so suggestions stay in place, and only when the row count
+     * changed; since topicList is a suffix of scheduleTopics, an equal count means equal rows.
+     */
+    private void retrimForecast() {
+        if (scheduleTopics.isEmpty()) {
+            return;
+        }
+        int oldSize = topicList.size();
+        rebuildTopicList();
+        if (topicList.size() == oldSize) {
+            return;
+        }
+        if (forecastAdapter != null && headListView.getAdapter() == forecastAdapter) {
+            forecastAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -443,6 +498,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The trimming depends on the clock, so redo it on return and keep redoing it while visible.
+        retrimHandler.removeCallbacks(retrimTask);
+        retrimHandler.post(retrimTask);
+    }
+
+    @Override
+    public void onPause() {
+        retrimHandler.removeCallbacks(retrimTask);
+        super.onPause();
     }
 
     /**
